Base URLs are only accepted in one exact spelling. An address whose path lacks its final slash, such as one ending in /api, makes the service lookup and init fail with an IllegalArgumentException. A working address spelled two ways, for instance with and without the slash after a bare host, gets two separate Retrofit instances, and one registered through addRetrofit is missed under the other spelling.

Spellings of the same base URL should all work and lead to the same instance. Registering under either spelling then replaces the other. Strings that are not valid HTTP URLs should behave as they do today.

The map in this class is keyed by the raw string the caller hands over. getApiService looks that string up, passes the same string to Retrofit's baseUrl when nothing is found, and stores the result under it. init and addRetrofit store under the raw string as well. So the spelling of the address decides two things at once: whether Retrofit accepts it at all, and whether an existing instance is found.

The first is the sharper problem. Retrofit insists that the path of a base URL ends in a slash, because it resolves relative endpoint paths against it, and it throws IllegalArgumentException otherwise. A bare host is fine, since its path is parsed as a single slash, but an address with path /api is refused. Nothing here repairs that, so a missing final character, easy to drop in a configured address, turns into an exception on the first lookup.

The second is quieter. A bare host with and without its slash are the same URL to Retrofit and both are accepted, yet they are different map keys, so each gets its own instance. It matters more with addRetrofit. If somebody registers a specially built Retrofit under the address with the slash and a service is requested without it, the lookup misses and the caller either gets a default derived instance or the exception above. The current comment on the map admits the separate entries.

Both come from treating a URL as plain text, so I want one helper that turns the given string into a canonical form, used wherever a base URL enters the map or reaches Retrofit. Appending a slash when the string does not end in one would be shorter, but it is wrong for an address with a query, where the slash would land after the query instead of after the path. It would also leave differences in host case or an explicit default port as separate keys. OkHttp already has HttpUrl, which parses all of this, and Retrofit uses the same type for its base URL.

HttpUrl.parse returns null for something it cannot read as an HTTP or HTTPS URL. In that case I hand back the string as it came. That keeps Retrofit the one that rejects a bad address, with the caller's own text in its message, and it lets an addRetrofit caller go on using a key that is not a URL, if anyone does. A null string needs the same treatment ahead of the parse, because parse would throw on it, while today a null key can at least be stored and looked up in a HashMap.

For a parsed URL I check whether the encoded path ends in a slash. If it does not, adding an empty path segment through the URL's builder gives exactly that trailing slash and leaves any query in place behind it. The string form of the result serves as both key and base URL. Running the helper on its own output changes nothing, which matters because getApiService calls init with a value that is already normalised and init normalises again.

Take an address with path /api on an empty map, before init has run. Under the present lines containsKey is false, init is called, its baseUrl call throws IllegalArgumentException, and baseRetrofit stays null, so the next attempt fails the same way. Under the new lines the string becomes the address with path /api/, init succeeds, and the derived Retrofit is stored under that form. A second request spelled with /api/ finds the same entry and only calls create on it.

Take a plain http address with path /api/ and port 80 written out, after an instance was registered for it without the port. Today the lookup misses and a new Retrofit is derived from baseRetrofit, so the registered one is ignored. With the canonical form the default port drops out, both strings become one key, and the registered instance is returned. The other side of this is that two instances registered under two spellings of one URL no longer coexist; the later one wins. That is the existing replacement rule of addRetrofit applied to the URL instead of its text.

The signatures stay as they are. The call I know of, which asks for FlashApi with a url argument and casts the result, compiles as before. An address Retrofit accepts today parses to the same URL after normalisation, so requests should go to the same place. The comments on the map and on addRetrofit need to describe the new key, since the former would otherwise be false.

Tests should pin that a path of /api is accepted by both getApiService and init, and that an instance added under either spelling is used for the other. They should also show that a query survives with the slash placed before it, that addresses with different paths keep separate entries, and that a string with no scheme still ends in IllegalArgumentException.

@@ -26,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,8 +36,8 @@
 
 public class OkRetrofit<T> {
     /**
-     * Keyed by the exact base URL string, so URLs differing only by a trailing slash get separate
-     * entries.
+     * Keyed by the base URL as normalizeBaseUrl returns it, so spellings of one URL that differ
+     * only by the trailing slash, the case of the host or an explicit default port share an entry.
      */
     private Map<String,Retrofit> retrofitMap = new HashMap<>();
     /**
@@ -65,17 +66,23 @@
     public <T> T getApiService(Class<T> clz) {
         return baseRetrofit.create(clz);
     }
+    /**
+     * The path of baseUrl may come with or without its final slash; both find the same Retrofit.
+     * A string that is not a valid HTTP or HTTPS URL and has no stored Retrofit still makes
+     * Retrofit throw IllegalArgumentException.
+     */
     public  <T> T getApiService(Class<T> clz,String baseUrl) {
-        if (retrofitMap.containsKey(baseUrl))
-            return retrofitMap.get(baseUrl).create(clz);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (retrofitMap.containsKey(normalizedUrl))
+            return retrofitMap.get(normalizedUrl).create(clz);
         // init stores baseRetrofit under this URL, but the lines below overwrite that entry with a
         // derived copy.
         if (baseRetrofit==null)
-            init(baseUrl,false);
+            init(normalizedUrl,false);
         // newBuilder keeps the client, converter and call adapter and changes only the base URL,
         // so every service shares one connection pool and cache.
-        Retrofit retrofit = baseRetrofit.newBuilder().baseUrl(baseUrl).build();
-        retrofitMap.put(baseUrl,retrofit);
+        Retrofit retrofit = baseRetrofit.newBuilder().baseUrl(normalizedUrl).build();
+        retrofitMap.put(normalizedUrl,retrofit);
         return retrofit.create(clz);
     }
 
@@ -98,12 +105,31 @@
     }
 
     /**
-     * Replaces any Retrofit already stored for this URL; later getApiService calls for it return
-     * services from this one.
+     * Replaces any Retrofit already stored for this URL, also one stored under another spelling
+     * of it; later getApiService calls for it return services from this one.
      */
     public void addRetrofit(Retrofit retrofit,String baseUrl){
-        retrofitMap.put(baseUrl,retrofit);
-    }
+        retrofitMap.put(normalizeBaseUrl(baseUrl),retrofit);
+    }
+
+    /**
+     * Returns the canonical form of a base URL, with the final slash on its path that Retrofit
+     * requires. Null and strings that are not HTTP or HTTPS URLs come back unchanged, so that
+     * Retrofit reports them with the text the caller passed.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl==null)
+            return null;
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl==null)
+            return baseUrl;
+        // An empty last segment is what puts the slash at the end of the path; a query, if there
+        // is one, stays behind it.
+        if (!parsedUrl.encodedPath().endsWith("/"))
+            parsedUrl = parsedUrl.newBuilder().addPathSegment("").build();
+        return parsedUrl.toString();
+    }
+
     /**
      * Calling init again rebuilds the client and baseRetrofit, but map entries made earlier keep
      * pointing at the old client.
@@ -145,12 +171,14 @@
                 .setVersion(1.0)
                 .serializeNulls()
                 .create();
+         // Same form as in getApiService, so a later lookup finds this entry.
+         String normalizedUrl = normalizeBaseUrl(url);
          baseRetrofit = new Retrofit.Builder()
                 .client(baseOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url).build();
-         retrofitMap.put(url,baseRetrofit);
+                .baseUrl(normalizedUrl).build();
+         retrofitMap.put(normalizedUrl,baseRetrofit);
     }
     private static class TrustAllManager implements X509TrustManager {
         @Override
